The message checks confirm that the ways of encoding agree with each other, but the shared check never shows that the bytes can be read back. Input that other valid encoders may send, with fields in a different order, a scalar given twice or a default written out, should be covered too. Peers are free to send such bytes, so a decoding mistake there should fail the tests.

The helper encodeAllWays encodes a message once to a byte array and once to a stream, compares the two results, and checks the length against encodedSize. Both checks concern writing. If an adapter wrote a field correctly but lost it while reading, the helper would still pass, and only a test that decodes on its own would notice. The negative error_code test does this itself with ErrorResponse.ADAPTER.decode(encoded), but that covers one message and one field.

I put the read-back inside the helper rather than repeating a decode call in each test, because every message that goes through it then gets the same check. The helper already has the original message and the encoded bytes, so an equality check is enough. I decode from the byte array and also from a ByteArrayInputStream, which mirrors the two ways of encoding. Its KDoc speaks of three entry points, while the body encodes in two ways and compares against encodedSize, so I reword it along with the new promise.

A round trip still has a blind spot: it only reads bytes that our own encoder produced. Protobuf allows more than that, so I add one test with hand-written input. The bytes 0x10 0x07 0x0a 0x01 'x' put extension_number before containing_type. They must decode to ExtensionRequest("x", 7), and encoding that message must give 0x0a 0x01 'x' 0x10 0x07, which is tag order. The bytes 0x10 0x07 0x10 0x08 give the number twice, and the decoded value must be 8, since the last occurrence of a scalar wins. Under the present lines, neither input goes through the helper unless a test decodes it first, because the helper starts from a message and not from bytes.

Two further cases belong in the same test. For ErrorResponse, 0x08 0x00 states the default error_code explicitly. It must equal ErrorResponse() and encode to zero bytes again, so a default that arrives on the wire is neither kept as an unknown field nor written back. For ListServiceResponse, I place the unknown field 0x18 0x02 between two services named c and d. Both services must stay in the list in order, and the unknown bytes must be kept on the list itself. Here I compare only the decoded message and not the input bytes, because the encoder probably writes unknown fields after the known ones, so re-encoding need not reproduce the input.

The stronger helper relies on the message classes comparing by value, unknown bytes included, and the assertEquals(services, decoded) check already depends on that. An all-default message is the smallest case: it gives an empty array, and decoding that must return an equal message. Nothing outside the tests has to change, and every existing assertion stays in place. I expect the new cases to pass with the current adapters, so their value lies in catching a later regression in decoding.

@@ -26,7 +26,10 @@
    */
   private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-  /** Encodes through all three entry points, checks they agree with encodedSize, and returns the bytes. */
+  /**
+   * Encodes to an array and to a stream, checks that both agree with encodedSize and decode back
+   * to an equal message, and returns the bytes.
+   */
   private fun <M> encodeAllWays(adapter: ProtoAdapter<M>, message: M): ByteArray {
     // Encodes once through encode(value) and once through encode(stream); they must agree with
     // each other and with encodedSize, which catches a size the forward writer would disagree
@@ -35,6 +38,9 @@
     val forward = ByteArrayOutputStream().also { adapter.encode(it, message) }.toByteArray()
     assertContentEquals(reverse, forward)
     assertEquals(reverse.size, adapter.encodedSize(message))
+    // Reading back catches a field that is written correctly but lost or misread by decode.
+    assertEquals(message, adapter.decode(reverse))
+    assertEquals(message, adapter.decode(ByteArrayInputStream(reverse)))
     return reverse
   }
 
@@ -77,6 +83,34 @@
     val encoded = encodeAllWays(ErrorResponse.ADAPTER, message)
     assertEquals(11, encoded.size)
     assertEquals(message, ErrorResponse.ADAPTER.decode(encoded))
+  }
+
+  /**
+   * Other encoders may order fields freely, repeat a scalar, write out a default or put other
+   * fields between list elements. Encoding again gives tag order and leaves the default out.
+   */
+  @Test fun decodesValidInputThatOurEncoderWouldNotWrite() {
+    val reordered = ExtensionRequest.ADAPTER.decode(bytes(0x10, 0x07, 0x0a, 0x01, 'x'.code))
+    assertEquals(ExtensionRequest("x", 7), reordered)
+    assertContentEquals(bytes(0x0a, 0x01, 'x'.code, 0x10, 0x07),
+        encodeAllWays(ExtensionRequest.ADAPTER, reordered))
+
+    // The last occurrence of a scalar wins.
+    assertEquals(ExtensionRequest(extension_number = 8),
+        ExtensionRequest.ADAPTER.decode(bytes(0x10, 0x07, 0x10, 0x08)))
+
+    val explicitDefault = ErrorResponse.ADAPTER.decode(bytes(0x08, 0x00))
+    assertEquals(ErrorResponse(), explicitDefault)
+    assertEquals(0, encodeAllWays(ErrorResponse.ADAPTER, explicitDefault).size)
+
+    val interleaved = bytes(
+      0x0a, 0x03, 0x0a, 0x01, 'c'.code,
+      0x18, 0x02,
+      0x0a, 0x03, 0x0a, 0x01, 'd'.code,
+    )
+    assertEquals(
+      ListServiceResponse(listOf(ServiceResponse("c"), ServiceResponse("d")), unknownFields = ByteString.of(0x18, 0x02)),
+      ListServiceResponse.ADAPTER.decode(interleaved))
   }
 
   @Test fun decodesNestedMessagesKeepingEachOnesUnknownFields() {
